Fashion details can be reached from a list row or from a product link, but our tests hold the two to different standards. The list path only waits for the product's name, which a list row may show as well, so its checks could start before the details are open. The link path stops once the page appears and never looks at brand, sizes or the size chart. Both paths should count as open on the same evidence and get the same checks. We also want to know that closing the size chart leaves a working details page, from which the chart opens again.

The two ways into the fashion details are tested to different depths. The list path has a check of brand and sizes and a check that the size chart opens and closes. The link path waits until the destination is R.id.PDPFashion and the product's name is among the texts, and then the test is over. A details page that arrives by link with no sizes, or with a size chart link that does nothing, satisfies everything asked of it today.

The waits differ in the opposite direction. After tapping View, openFromTheList idles until texts(screen) contains the product's name and never asks where the app is. The link test asks for both, and its comment gives the reason: arriving at the destination before the data should not count. The list path has the mirror problem. It starts on a screen of search results, and a result row probably shows the product's name, so the name alone says little about which screen is up.

Take the moment right after the tap, with the results still showing and the name in a row. The present condition is a single contains call, and it is true at that point, so the helper may return while the list is still up. What follows then depends on timing: the brand check might be satisfied by the row, while the lookup of "S" would fail with a confusing dump of list texts. With the destination added, the same moment gives false, because the destination is not yet R.id.PDPFashion, and the wait continues. I have not confirmed what a row renders, but the stricter condition is right either way.

The opposite moment matters too: the destination is already R.id.PDPFashion but the product has not loaded, so the name is missing. The link test's condition gives false there, and that must be kept. So the rule I want is the one the link test already has, moved to one place, waitForDetails, which both paths call. Its comment should explain both halves, since each half covers a different false start.

I could simply add the destination to the list helper's lambda and leave the link test alone. That repairs the wait but keeps two copies of the same rule, and it does nothing for the thin link coverage. Copying the brand, size and chart steps into new link tests would cover more, but the two sets could drift apart again, which is how this gap looks now. Shared checks with one opening helper per path keep each test short and make any difference between the paths visible as a failure. Running the class once per path as a parameterized test would need a different runner from the one it uses, which is more machinery than two paths deserve.

The brand and size checks move into checkBrandAndSizes with their assertions unchanged. The comment about "S" and "M" goes with them, because it still matters: contains on the list of texts matches whole entries, so a single label reading "S, M" would fail both lookups. I keep the message argument as the full list of texts, since that is what makes a failure readable. For the link path I assume the link leads to the same product as the search result, which the shared product name strongly suggests.

The chart steps move into openAndCloseTheSizeChart. It clicks the link, finds the SizeChartDialog, clicks its close button and waits until the fragment is no longer added, just as now. At present the test ends there, so a close button that also took the user off the details page would go unnoticed. Ending the helper with waitForDetails pins that down: after closing, the destination must still be the fashion details and the name must still be shown.

Calling that helper twice from the list path gives the reopening case. The first call does not return until its own fragment is gone, so the second lookup by tag should not pick up the old dialog. If the page kept some flag that blocked a second opening, the second call would fail where a single opening passes. One path is enough for this, because by then both are on the same page; the link path gets a single opening and closing, which shows that its chart link works at all.

The existing test names stay, as each still describes what its test does. The product link test now also checks brand and sizes, a natural extension of going on to the fashion details. The comments need care, though. The header describes one shared helper that waits only for the name, and the class comment says the details are opened from a row of a search. Both would be wrong or incomplete, so they have to describe two openings, one wait and common checks.

No production code is involved, and no assertion is dropped or loosened. The only condition that changes its meaning is the list path's wait, and it becomes stricter. The one assumption to verify is that View leads to R.id.PDPFashion, the same destination as the link. The size chart test already finds pdp_fashion_size_chart after coming from the list, so that is very probably the case. If it were not, the list tests would stop at the wait described as "the fashion details", which points straight at the cause.

@@ -1,9 +1,9 @@
 /*
  * Checks fashion product details reached two ways: from a product list via its View button, and
- * from a product link. The shared helper opens the list with a search term, waits for its single
- * result, taps View, and waits until the product's name is shown. The tests then check brand and
- * sizes, or open and close the size chart dialog. The screen is configured 1200dp tall to give the
- * long detail page more room to lay out.
+ * from a product link. One helper per way opens the details, and both end in the same wait: the
+ * fashion destination is reached and the product's name is shown. Both ways are then held to the
+ * same checks: brand and sizes, and opening and closing the size chart dialog. The screen is
+ * configured 1200dp tall to give the long detail page more room to lay out.
  */
 package future.feature.fashiondetail;
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Fashion product details, opened from a row of a fashion search. */
+/** Fashion product details, opened from a row of a fashion search or from a product link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class FashionDetailTest {
@@ -54,7 +54,39 @@
     navigator(screen).openPlp(ItemData.builder().searchTerm("casual shirt").build(), "Home");
     waitForText(screen, "1 result for casual shirt");
     clickText(screen, "View");
-    idleUntil("fashion details", () -> texts(screen).contains("Cotton Casual Shirt"));
+    waitForDetails();
+  }
+
+  private void openFromTheLink() {
+    navigator(screen).openUri(android.net.Uri.parse("shopapp://view/productDetails/?sku=P3001"));
+    waitForDetails();
+  }
+
+  /**
+   * Requires both the destination and the product's name: a list row may show the name too, and the
+   * destination can be reached before its data arrives.
+   */
+  private void waitForDetails() {
+    idleUntil("the fashion details", () -> future.SignedInHome.destination(screen) == R.id.PDPFashion
+        && texts(screen).contains("Cotton Casual Shirt"));
+  }
+
+  private void checkBrandAndSizes() {
+    assertTrue(texts(screen).toString(), texts(screen).contains("Urban Thread"));
+    // S and M are matched as whole entries of the text list, so they must be separate size labels,
+    // not parts of longer text.
+    assertTrue(texts(screen).toString(), texts(screen).contains("S"));
+    assertTrue(texts(screen).toString(), texts(screen).contains("M"));
+  }
+
+  /** Ends back on the details, so that a caller can go on using them. */
+  private void openAndCloseTheSizeChart() {
+    view(screen, R.id.pdp_fashion_size_chart).performClick();
+    SizeChartDialog chart = (SizeChartDialog) shownFragment(screen, "SizeChartDialog");
+    chart.getView().findViewById(R.id.size_chart_close).performClick();
+    // The chart counts as closed once its fragment is no longer added.
+    idleUntil("chart closed", () -> !chart.isAdded());
+    waitForDetails();
   }
 
   @After
@@ -65,29 +97,31 @@
   @Test
   public void aFashionRowOpensTheDetailsWithItsSizes() {
     openFromTheList();
-    assertTrue(texts(screen).toString(), texts(screen).contains("Urban Thread"));
-    // S and M are matched as whole entries of the text list, so they must be separate size labels,
-    // not parts of longer text.
-    assertTrue(texts(screen).toString(), texts(screen).contains("S"));
-    assertTrue(texts(screen).toString(), texts(screen).contains("M"));
+    checkBrandAndSizes();
   }
 
   @Test
   public void theSizeChartLinkShowsTheChart() {
     openFromTheList();
-    view(screen, R.id.pdp_fashion_size_chart).performClick();
-    SizeChartDialog chart = (SizeChartDialog) shownFragment(screen, "SizeChartDialog");
-    chart.getView().findViewById(R.id.size_chart_close).performClick();
-    // The chart counts as closed once its fragment is no longer added.
-    idleUntil("chart closed", () -> !chart.isAdded());
+    openAndCloseTheSizeChart();
+  }
+
+  @Test
+  public void theSizeChartOpensAgainAfterItIsClosed() {
+    openFromTheList();
+    openAndCloseTheSizeChart();
+    openAndCloseTheSizeChart();
   }
 
   @Test
   public void aProductLinkToAFashionProductGoesOnToTheFashionDetails() {
-    navigator(screen).openUri(android.net.Uri.parse("shopapp://view/productDetails/?sku=P3001"));
-    // Requires both the destination and the product's name, so reaching the fashion details before
-    // its data arrives does not pass.
-    idleUntil("the fashion details", () -> future.SignedInHome.destination(screen) == R.id.PDPFashion
-        && texts(screen).contains("Cotton Casual Shirt"));
+    openFromTheLink();
+    checkBrandAndSizes();
+  }
+
+  @Test
+  public void theSizeChartOpensAfterAProductLinkToo() {
+    openFromTheLink();
+    openAndCloseTheSizeChart();
   }
 }
